A screen can close the partial cashout sheet today only without regard to which bet it is showing. Let callers close it for one particular bet and leave a sheet for any other bet open, so a user does not lose rules they are setting elsewhere.

The companion's dismiss finds the sheet by TAG and calls safeDismiss on whatever it finds. It takes only a FragmentManager, so a caller that knows bet 41 is finished has no way to say so. If the sheet happens to be open for bet 57, it closes just the same. The open bets and live event screens also find the sheet by its tag and close it directly, with no bet named, so the question has to be answered by the sheet.

What needs care is which bet counts as the current one. updateInstance can hand new data to a sheet already shown, so an id recorded when the view is built may be out of date. I compare against viewModel.cashoutModel, which should be the model shown last, and use partialModel only while there is none. I choose between whole models, not between ids: if the shown model carries no id, it should match nothing, and falling back to an older model's id could close the wrong sheet.

I prefer a separate dismissForBet to an extra parameter on dismiss. dismiss is JvmStatic, and a default argument would change the signature that Java or already compiled callers bind to; its unconditional close also stays useful. With a sheet opened for 41 and then updated to 57, dismiss closes it whatever the caller had in mind. dismissForBet with 41 leaves it open, and with 57 closes it. A null manager or no sheet under the tag does nothing, as in dismiss. The comment on TAG speaks of both lookups, so it needs new wording once there is a third.

A test should pin down the matching id, a different id, and above all the updated sheet, where the first bet's id must no longer close it. That last case rests on updateData refreshing cashoutModel before the close is requested, which is probably so but still has to be checked in the conformer.

@@ -181,6 +181,13 @@
      */
     override fun updateData(model: PartialCashoutModel) = super<PartialCashOutConformer>.updateData(model)
 
+    /**
+     * Checks the model shown last, since updateInstance can bring another bet into an open sheet.
+     * The initial model answers only while none is shown yet.
+     */
+    private fun isShowingBet(openBetItemId: Int): Boolean =
+        (viewModel.cashoutModel ?: partialModel)?.openBetItemId == openBetItemId
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -344,7 +351,7 @@
          */
         private const val MODEL_ARG = "PartialCashOutSheet.MODEL_ARG"
         /**
-         * Used by show in updateInstance and by both lookups in the companion.
+         * Used by show in updateInstance and by every lookup in the companion.
          */
         const val TAG = "PartialCashOutSheet.TAG"
 
@@ -352,6 +359,17 @@
         fun dismiss(fragmentManager: FragmentManager?) {
             val safeFragment: DialogFragment? = fragmentManager?.findFragmentByTag(TAG) as? PartialCashOutBottomSheet
             safeFragment?.safeDismiss()
+        }
+
+        /**
+         * Closes the sheet only if it is showing the given bet. A sheet for another bet stays open.
+         */
+        @JvmStatic
+        fun dismissForBet(fragmentManager: FragmentManager?, openBetItemId: Int) {
+            val sheet = fragmentManager?.findFragmentByTag(TAG) as? PartialCashOutBottomSheet ?: return
+            if (sheet.isShowingBet(openBetItemId)) {
+                sheet.safeDismiss()
+            }
         }
 
         @JvmStatic
